The stored-procedure check in this hot fix class can give the wrong answer. If sp_helptext returns rows but the commit-and-close step afterwards fails, the exception handler resets the result to false. The procedure is then reported as missing when the query has just shown it exists. After a successful commit-and-close, the same connection, statement and result set are also released a second time. The check should answer only whether the query produced a row. A failure during release should be reported without changing that answer, and resources should be released exactly once.

Today isStoredProcedurePresent gets a connection from JdbcUtils and prepares a call to sp_helptext with the procedure name bound as its only parameter. It runs the query and sets is_present to true if the first rs.next() succeeds. Then, still inside the same try block, it calls JdbcUtils.commitAndClose(cn, stmt, rs). One catch (Exception e) covers all of this and unconditionally assigns is_present = false. The finally block always calls JdbcUtils.cleanup on the same three references inside its own try/catch for SQLException.

There are two flaws, both in how the method tracks the state of the check. First, the catch cannot tell a failure before the row check from a failure after it. The comment on the catch says an error means the procedure is not present. That holds for the query, where sp_helptext rejects an unknown name. It does not hold for commitAndClose, which runs after the row check has already settled is_present. Second, the old comment before commitAndClose says the finally block calls cleanup on every path. So after a successful commitAndClose, cleanup receives objects that have already been closed and committed. Whether that throws depends on what cleanup does internally, for example a rollback on a closed connection, so I can only say it probably risks a spurious error message.

Take a procedure that exists. sp_helptext returns its text and rs.next() is true, so is_present becomes true, but the commit inside commitAndClose throws. Under the present lines, control jumps to the catch, is_present becomes false, cleanup runs, and the method returns false. With the new lines, that exception is caught around commitAndClose alone. A message naming the procedure is printed, the stack trace goes to standard error, and is_present stays true. Because is_released was never set, cleanup still runs in finally and releases whatever commitAndClose left open. The method returns true.

In the ordinary success case, the present lines call commitAndClose and then cleanup on the same objects. With the new lines, commitAndClose completes, is_released is set to true, and the finally block skips cleanup. For a missing procedure, sp_helptext fails inside executeQuery. The outer catch still sets is_present to false, is_released is still false, and cleanup runs exactly as before. The same holds when getConnection or prepareCall throws, where some references may still be null.

I keep commitAndClose inside the outer try, wrapped in its own try/catch, rather than moving it into finally. The commit belongs only to the path where the query completed. The finally block already serves as the release path for failures, and the is_released flag ties the two together. I considered dropping commitAndClose and relying only on cleanup. I rejected that because the method would stop committing, which probably matters for the connection handling inside JdbcUtils.

The inner catch takes Exception rather than SQLException. The outer try already catches Exception around this call, so that stays valid whatever commitAndClose declares. The new message follows the style of the existing cleanup message: same leading indentation, concatenated fragments, quoted procedure name, then printStackTrace.

Several comments become false and need rewording. The one before commitAndClose must now say that the row check settles the answer and that a release failure is reported separately. The comment on the outer catch should say the error happened before the row check. The comment at the cleanup call must say cleanup only runs when commitAndClose did not complete. The closing comment on the return statement should mention commit failures as well as cleanup failures.

The method is private, so no caller outside the class depends on its behaviour, and getVersionString and doValidation are untouched. A test should mock JdbcUtils so that commitAndClose throws after a query that returns one row, and assert that the result is true and that cleanup is called. It should also assert that cleanup is not called after a commitAndClose that succeeds, and that a failing executeQuery still gives false with cleanup called.

@@ -272,6 +272,9 @@
 		// Starts as false so that every path that does not reach the successful row check,
 		// including an exception thrown before the query runs, returns false.
 		boolean is_present = false;
+		// Set once commitAndClose has released the three resources, so the finally block does not
+		// hand already closed objects to cleanup a second time.
+		boolean is_released = false;
 		// The three resources are declared outside the try block and set to null so the finally
 		// block can pass them to cleanup even when acquiring one of them throws.
 		Connection cn = null;
@@ -300,14 +303,25 @@
 				is_present = true;
 			}
 
-			// Runs only on the success path; the finally block below calls cleanup on every path,
-			// so the resources are also released when an exception skips this line.
-			JdbcUtils.commitAndClose(cn, stmt, rs);
+			// Runs only on the success path. The answer is already settled by the row check above,
+			// so a failure while committing or closing is reported on its own and cannot turn a
+			// found procedure into a missing one; the finally block releases whatever is left.
+			try
+			{
+				JdbcUtils.commitAndClose(cn, stmt, rs);
+				// Everything is released now, so the finally block skips cleanup.
+				is_released = true;
+			}
+			catch (Exception e)
+			{
+				System.out.println("      An unexpected exception has occurred " + "while committing after testing " + "for stored procedure '" + stored_procedure + "'.");
+				e.printStackTrace();
+			}
 		}
 		catch (Exception e)
 		{
-			// an error occurred indicating that this stored procedure is not
-			// present.
+			// an error occurred before the row check, indicating that this stored
+			// procedure is not present.
 			is_present = false;
 		}
 		finally
@@ -316,9 +330,12 @@
 			// cannot replace the computed result or escape from the method.
 			try
 			{
-				// Receives the same three references on every path, some of which may still be
-				// null when the failure happened early, for example if no connection was obtained.
-				JdbcUtils.cleanup(cn, stmt, rs);
+				// Runs only when commitAndClose did not complete; the references may still be null
+				// when the failure happened early, for example if no connection was obtained.
+				if (!is_released)
+				{
+					JdbcUtils.cleanup(cn, stmt, rs);
+				}
 			}
 			catch (SQLException e)
 			{
@@ -330,8 +347,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns true only when the query ran and produced at least one row; a cleanup failure
-		// after that point still returns true.
+		// Returns true only when the query ran and produced at least one row; a commit or cleanup
+		// failure after that point still returns true.
 		return is_present;
 	}
 }
